On tablets the expense summary opens with an empty pie chart and blank legend lines. Nothing appears until the user taps a bar. After a rotation or any other recreation, whatever year was being examined is lost and the pie goes blank again. Tapping another bar while a popup is open can also leave the old popup behind.

The tablet summary should open on a year straight away: the year the user last looked at, if it still has expenses, and otherwise the most recent year. That choice should survive recreation, and only one popup should be open at a time.

Today the tablet path builds the bar chart from per-year totals, creates the four legend text views and sets each of them to an empty string. A comment states that they stay blank until a bar is tapped. The pie chart also gets its colours but no slices. Everything that turns a year into pie angles and legend text lives inside onBarClick. So the only way to see any breakdown is to tap, and the first screen shows a coloured bar chart beside an empty pie and four empty lines. For a screen whose job is to summarise expenses, that first impression is weak, and the user has to guess that the bars can be tapped.

There is no memory of the choice either. onCreateView reads only the "list" argument and ignores savedInstanceState. The fragment has no onSaveInstanceState. After a rotation the tablet layout is rebuilt from scratch and the year the user was studying is gone. The popup cannot sensibly be restored, because it needs the tapped bar's Rect, which only the chart supplies at click time. The pie and legend, however, depend only on the YearTotals for one year, and that is cheap to rebuild.

The core of the work is to pull the slice and legend logic out of onBarClick into its own method that takes a bar index. It records the selected year, computes the clamped amounts and cumulative angles, calls setSlices, and fills the four legend strings. It does not start the animation, because the two callers need it at different moments. onBarClick calls it and then calls animateChart straight away, as it does now. The popup still formats the raw outOfPocket, reimbursed and remaining amounts with AppUtils.formatAmount, so its three values read exactly as before. The comment about clamped angles and raw text moves with the calculation and is reworded, since the popup text no longer sits directly below it.

For the initial choice I look the saved year up in yearTotals. If it is found, that index is used. If it is not found, or nothing was saved, I take resultSize - 1. yearTotals is filled from a TreeMap in ascending year order, so the last index is the most recent year. I prefer this over the calendar's current year: if a participant has no expenses this year yet, the current year has no bar at all, while the last index always has one. The doc comment on yearTotals gains a note that a saved year is found again by its index.

The selection happens inside the existing resultSize > 0 block, right after the reveal task is posted. An empty list never reaches that code, because the whole summary container is hidden first. A list with expenses always produces at least one year, so the guard mostly documents intent. It does keep resultSize - 1 from ever being -1.

Animation timing needs care. populateTabletSummary runs during onCreateView, before the pie view is attached or measured. Calling animateChart at that point may animate against a zero size. So I only set the slices there and post the animation on the pie view itself, which runs it after the view is attached. The posted runnable checks isVisible first. If the fragment has been torn down or hidden by then, the slices are simply left in place without the animation, which is harmless. I capture the chart in a final local so the runnable does not depend on the field.

Saving the year is one int under a private key. onCreateView restores it before either populate method runs, defaulting to a sentinel meaning no year. On phones the value simply round-trips unused. That keeps the phone layout untouched and means a device that changes layout class still keeps the selection. The key is private to the fragment's own bundle, so no stored format outside the fragment depends on it.

A worked example: one list has 2022 expenses with out of pocket 50, reimbursed 30 and remaining 20, and 2023 expenses that all come to zero. Today the tablet opens with blank legends and an empty pie. With the new code and no saved state, the initial index is 1, so 2023 is shown. Its clamped sum is 0, which gives boundaries 105, 465 and 465: the first colour fills the circle, exactly as a tap on the 2023 bar already gives. If the user taps the 2022 bar and then rotates, 2022 is saved. On recreation findYearIndex returns 0, the multiplier is 3.6 and the boundaries are 105, 285 and 393. The legend shows the 2022 amounts before any tap.

A second case: the saved year no longer appears in a refreshed list, for example because 2021 was saved and the new list starts at 2022. The search returns -1 and the fallback selects the latest year. This keeps stale state from ever indexing outside yearTotals.

The popup overlap is a related gap in the same interaction. onBarClick assigns a fresh PopupWindow to popupWindow without looking at the previous one. Only onPause dismisses whatever the field happens to hold, so a popup orphaned by a second tap could outlive the fragment's control. The outside-touch setting probably closes the old popup on the touch-down before the click fires, but that depends on how the touch is routed. So I dismiss any showing popup just before creating the new one. The dismiss listener built from PopupDismissListener probably touches the fragment's popup state. Because the old popup is dismissed before the new one is assigned, that listener cannot clear the new window; this still needs checking against what the listener actually does. The doc comment on popupWindow is updated to say the next tap also closes it.

The class header comment is rewritten to describe the opening year, the saved selection and the single popup. The comment saying the legends fill only on a tap is replaced, because it would otherwise be false. The legends are still blanked first, so they are never left with stale text before a year is selected.

Callers are unaffected. ExpensesFragmentActivity still instantiates the fragment with the same arguments. onBarClick keeps its signature for the chart's listener. popupWindow keeps its name and package visibility, which PopupDismissListener probably relies on. The phone path is unchanged.

A test on a tablet configuration should pin down several things. With several years present, the legend on first display holds the last year's figures. Saving and restoring the state brings back a non-latest year. A saved year absent from the new list falls back to the latest one. Tapping two bars in a row leaves exactly one popup showing, for the second year. A single year whose amounts are all zero should show the full-circle pie rather than blank legends.

@@ -2,9 +2,11 @@
  * Builds the expense summary screen from the ExpensesList passed under the "list" argument, with
  * one layout for phones and one for tablets. On a phone it lists the label amounts and three
  * current-year figures derived from each expense's responsibility, paid and remaining amounts. On
- * a tablet it groups all expenses by service year into a bar chart. Tapping a bar calls
- * onBarClick, which redraws the pie chart and legend for that year and shows a popup over the bar.
- * yearTotals links bar indexes to year totals, and onPause dismisses any open popup.
+ * a tablet it groups all expenses by service year into a bar chart. The pie chart and legend open
+ * on the selected year, which is the year kept in the saved instance state when it still has
+ * expenses and the most recent year otherwise. Tapping a bar calls onBarClick, which selects that
+ * year, redraws the pie chart and legend for it and shows a popup over the bar in place of any
+ * earlier one. yearTotals links bar indexes to year totals, and onPause dismisses any open popup.
  */
 package com.zenrador.fismobile.view;
 
@@ -44,9 +46,24 @@
    private TextView reimbursedLegend;
    private TextView remainingLegend;
 
+   /**
+    * Key under which the selected year is kept in the saved instance state.
+    */
+   private static final String STATE_SELECTED_YEAR = "selected_year";
+
+   /**
+    * Marks that no year is selected.
+    */
+   private static final int NO_YEAR = -1;
+
+   /**
+    * The year whose breakdown the pie chart and legend show, or NO_YEAR before one is chosen.
+    */
+   private int selectedYear = NO_YEAR;
+
     /**
      * Holds the totals in the same ascending-year order as the bars given to the chart, so a bar
-     * index from onBarClick reads the matching year.
+     * index from onBarClick reads the matching year, and a saved year is found again by its index.
      */
     private YearTotals[] yearTotals;
 
@@ -163,7 +180,8 @@
          reimbursedLegend = UiUtils.createPieLegendThumb(inflater, pieLegendGroup, 0xffbee5f8);
          remainingLegend = UiUtils.createPieLegendThumb(inflater, pieLegendGroup, 0xffdb984f);
          
-         // The legends start blank and are filled only when a bar is tapped.
+         // The legends start blank and are filled once a year is selected, either below or when a
+         // bar is tapped.
          myResponsibilityLegend.setText("");
          paidOutOfPocketLegend.setText("");
          reimbursedLegend.setText("");
@@ -219,6 +237,24 @@
          // show.
          if (resultSize > 0) {
             responsibilityChart.postDelayed(new ChartRevealTask(this, resultSize), 500l);
+            
+            // Opens on the restored year when it still has expenses, otherwise on the most recent
+            // year, which is the last index because the totals are in ascending year order.
+            int selectedIndex = findYearIndex(selectedYear);
+            if (selectedIndex < 0) {
+               selectedIndex = resultSize - 1;
+            }
+            showYearBreakdown(selectedIndex);
+            
+            // The pie view is not laid out yet, so its animation is deferred until it is attached.
+            final PieChart3DAnimated chart = pieChart;
+            chart.post(new Runnable() {
+               @Override public void run() {
+                  if (isVisible()) {
+                     chart.animateChart();
+                  }
+               }
+            });
          }
       }
       else {
@@ -237,6 +273,11 @@
  
       // The list may be null; both populate methods handle that by hiding their sections.
       ExpensesList expenseList = (ExpensesList)getArguments().getSerializable("list");
+      // A year saved before the fragment was recreated is restored; without one the tablet
+      // summary opens on the most recent year.
+      if (savedInstanceState != null) {
+         selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_YEAR);
+      }
       if (FisApplication.isPhone()) {
          view = inflater.inflate(R.layout.expense_summary_phone, null);
          populatePhoneSummary(view, expenseList, inflater);
@@ -249,38 +290,44 @@
       return view;
    }
    
-    /**
-     * The popup for the tapped year, if one is open; onPause dismisses it.
-     */
-    PopupWindow popupWindow;
-   @Override public void onBarClick(int index, Rect dimensions) {
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the selected year so a recreated fragment, for example after rotation, opens on it
+      // again.
+      outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+   }
+   
+   /**
+    * Returns the bar index of the given year, or -1 when no bar holds that year.
+    */
+   private int findYearIndex(int year) {
+      if (yearTotals == null || year == NO_YEAR) {
+         return -1;
+      }
+      for (int i = 0; i < yearTotals.length; ++i) {
+         if (yearTotals[i].year == year) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Makes the year at the given bar index the selected year and sets the pie chart slices and the
+    * legend text for it. The caller decides when to start the pie animation.
+    */
+   private void showYearBreakdown(int index) {
       YearTotals total = yearTotals[index];
-      
-      Activity context = getActivity();
-      
-      // Clicks that arrive after the fragment is detached or hidden are ignored.
-      if (context == null || !isVisible()) {
-         return;
-      }
-      
-      LayoutInflater inflater = context.getLayoutInflater();
-      
-      
-      View popupView = inflater.inflate(R.layout.popup_expense, null,  false);
-      TextView year = (TextView) popupView.findViewById(R.id.popup_expenses_title);
-      year.setText(Integer.toString(total.year));
-      
-      
-      TextView oopText = (TextView) popupView.findViewById(R.id.popup_expenses_oop_value);
-      TextView rfcdhText = (TextView) popupView.findViewById(R.id.popup_expenses_rfcdh_value);
-      TextView mrrText = (TextView) popupView.findViewById(R.id.popup_expenses_mrr_value);
+      selectedYear = total.year;
       
       double oop = Math.max(total.outOfPocket, 0);
       double rfcdh = Math.max(total.reimbursed, 0);
       double mrr = Math.max(total.remaining, 0);
       
-      // The pie angles use the clamped amounts, while the legend and popup text below format the
-      // raw values. A negative amount therefore shows as negative text but draws an empty slice.
+      // The pie angles use the clamped amounts, while the legend text below and the popup text
+      // format the raw values. A negative amount therefore shows as negative text but draws an
+      // empty slice.
       double sum = oop + rfcdh + mrr;
       
       float[] ranges;
@@ -299,7 +346,6 @@
       ranges[1] += ranges[0];
       ranges[2] += ranges[1];
       pieChart.setSlices(ranges, new boolean[]{true, true, true});
-      pieChart.animateChart();
       
       String totalResponsibility = AppUtils.formatAmount(total.responsibility, false);
       String outOfPocket = AppUtils.formatAmount(total.outOfPocket, false);
@@ -310,10 +356,42 @@
       paidOutOfPocketLegend.setText(getString(R.string.pie_chart_legend_paid_out_of_pocket_fmt, outOfPocket));
       reimbursedLegend.setText(getString(R.string.pie_chart_legend_reimbursed_from_cdh_accounts_fmt, reimbursedFromCDH));
       remainingLegend.setText(getString(R.string.pie_chart_legend_my_remaining_responsibility_fmt,  myRemainingResponsibility));
-      
-      oopText.setText(outOfPocket);
-      rfcdhText.setText(reimbursedFromCDH);
-      mrrText.setText(myRemainingResponsibility);
+   }
+   
+    /**
+     * The popup for the tapped year, if one is open; onPause or the next bar tap dismisses it.
+     */
+    PopupWindow popupWindow;
+   @Override public void onBarClick(int index, Rect dimensions) {
+      YearTotals total = yearTotals[index];
+      
+      Activity context = getActivity();
+      
+      // Clicks that arrive after the fragment is detached or hidden are ignored.
+      if (context == null || !isVisible()) {
+         return;
+      }
+      
+      LayoutInflater inflater = context.getLayoutInflater();
+      
+      
+      View popupView = inflater.inflate(R.layout.popup_expense, null,  false);
+      TextView year = (TextView) popupView.findViewById(R.id.popup_expenses_title);
+      year.setText(Integer.toString(total.year));
+      
+      
+      TextView oopText = (TextView) popupView.findViewById(R.id.popup_expenses_oop_value);
+      TextView rfcdhText = (TextView) popupView.findViewById(R.id.popup_expenses_rfcdh_value);
+      TextView mrrText = (TextView) popupView.findViewById(R.id.popup_expenses_mrr_value);
+      
+      // The tapped year becomes the selected year, and the pie redraws for it straight away since
+      // the chart is already laid out.
+      showYearBreakdown(index);
+      pieChart.animateChart();
+      
+      oopText.setText(AppUtils.formatAmount(total.outOfPocket, false));
+      rfcdhText.setText(AppUtils.formatAmount(total.reimbursed, false));
+      mrrText.setText(AppUtils.formatAmount(total.remaining, false));
       
       // Measuring with UNSPECIFIED gives the popup's natural size, which is needed to center it
       // and to place it above the bar.
@@ -333,6 +411,11 @@
       if (yStartCoord < offset) {
          yStartCoord = offset;
       }
+      // Only one popup is shown at a time: one left open from an earlier tap is closed before the
+      // new one appears.
+      if (popupWindow != null && popupWindow.isShowing()) {
+         popupWindow.dismiss();
+      }
       popupWindow = new PopupWindow(popupView, popupWidth, popupHeight);
       // With a background drawable set, touches outside the popup can dismiss it.
       popupWindow.setBackgroundDrawable (new ColorDrawable(Color.TRANSPARENT));
